The product detail image list misbehaves when rows are recycled while scrolling. A row rebound to a new image keeps showing the previous product's picture at the previous height until the new image has been measured. If the new image cannot be fetched at all, the stale picture stays there permanently. The measuring request for the old url also keeps running after the row has moved on. Each bind should start from a clean, predictably sized empty row and drop work for the url it no longer shows. A url that fails to load should collapse its row instead of showing a wrong image.

Right now convert tags itemView with the url and starts a Glide bitmap load into a SimpleTarget whose only purpose is measuring. When the bitmap arrives, onResourceReady checks the tag and builds LinearLayout.LayoutParams of w by w * height / width. It puts those on the ImageView and then loads the same url into the view through ImgUtils.loader. Before that callback fires, nothing touches the ImageView. For a fresh holder that is harmless. For a recycled one it means the view still holds whatever the previous bind left: its picture and its height.

Take a concrete case on a 1080-wide screen. A holder first shows an 800x1200 image, so its ImageView ends at 1080 by 1080*1200/800 = 1620 and carries that picture. It is then rebound to a url whose bitmap is 1000x500. Until the measurement returns, the row shows the old picture at 1620. Afterwards it shrinks to 540 and the new picture comes in. If the holder is instead rebound to a url that fails, the SimpleTarget has no onLoadFailed override, so nothing happens. The row keeps the old product's image at 1620 indefinitely. The tag check only protects against late successes. It does nothing about failures or about the stale state itself.

There is a second leak of old state. The measuring request for the previous url is never cancelled. The tag check discards its result, but the fetch still runs and decodes a full bitmap for nothing. The previous bind's ImgUtils.loader request on the view may also still be in flight. ImgUtils probably goes through Glide too, in which case that older request can still land on the view after the rebind.

My plan is to reset the row at the start of every bind. First I look up the ImageView, then cancel the previous measuring target if the holder remembers one. Next I call Glide's clear on the ImageView itself, which cancels any loader request still attached to it. Then I null the drawable, make the view visible again, and give it a w by w square as a placeholder size. The square matters because a zero-height row would let many rows become visible and bind at once. That would fire a burst of measuring loads and make the list jump more, not less. A screen-wide square is a neutral guess that settles into the real height once measured.

To cancel the previous measurement, the holder has to remember its target. The plain view tag already holds the url, and the tag check depends on it, so I leave that alone. The target goes under a keyed tag on itemView, keyed by R.id.iv. That is an application resource id, which setTag(int, Object) requires. Glide's into() returns the target it was given, so I can keep the anonymous SimpleTarget written inline and store the returned value after the call. If the load completes synchronously from memory, the callback runs before the tag is stored. That is fine, because clearing a finished request on the next bind is harmless. The bitmap it releases was only measured and never displayed.

For failures I override onLoadFailed with a Drawable parameter, which needs the drawable import, and View for the visibility constants. It applies the same url check as the success path, so a stale failure cannot hide a row that has moved on. It then sets the ImageView to GONE, so a broken detail image leaves no empty square in the middle of the description. The next bind sets it back to VISIBLE, so a recycled holder is not stuck collapsed.

The one-element LayoutParams array existed only so the callback could assign to a captured local. It was never read outside the callback, so a plain int height computed inside onResourceReady does the job. The log line then uses that value instead of recomputing the division. The array and its comment go. The ImageView lookup moves up to the start of convert because the reset needs it, and the callback captures that effectively final local. The header comment describes the bind flow, so it gets the reset and the collapse on failure. The comment above the load mentions what the row keeps, so it now also names the stored target. The catch comment stays true, because the callbacks still run outside the try.

Success results do not change. The 800x1200 example still gives 1620, and the 1000x500 one still gives 540. The height expression is the same integer arithmetic, multiplying before dividing. What changes is the transient state, which is now an empty 1080x1080 square, and the failure case, which is now a collapsed row instead of a permanent stale picture.

A test should bind a holder to a real image, rebind it to a missing url, and check three things. The first image must never reach the view. The view must end up GONE. Rebinding to a valid url must show it again at the measured height. The existing late-image check already binds one working and one missing url, so it should keep passing, since the earlier request is now cancelled outright rather than merely ignored. A test could also check that right after a rebind the view's params are w by w and its drawable is null.

@@ -1,15 +1,19 @@
 /*
  * Shows a product's detail images at full screen width, each row's height following the image's
- * own aspect ratio. convert first fetches the bitmap only to measure it, then sizes the ImageView
- * and loads the image into it through the shared loader. The row tag lets the asynchronous
- * callback ignore results for a holder that has since been rebound.
+ * own aspect ratio. Every bind first resets the row to an empty screen-wide square and cancels
+ * whatever is still pending for the url it showed before. convert then fetches the bitmap only to
+ * measure it, sizes the ImageView and loads the image into it through the shared loader. The row
+ * tag lets the asynchronous callbacks ignore results for a holder that has since been rebound,
+ * and a url that fails to load collapses its row.
  */
 package com.example.shopat.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -44,14 +48,24 @@
     @Override
     protected void convert(BaseViewHolder helper, String item) {
         try {
-            // A one-element array lets the anonymous callback assign the params, since captured
-            // locals must be effectively final.
-            LinearLayout.LayoutParams[] lp = new LinearLayout.LayoutParams[1];
+            ImageView iv = helper.getView(R.id.iv);
+            // A recycled holder still carries the previous url's measuring request, picture and
+            // height. The request is cancelled, the picture cleared and the view shown again as a
+            // screen-wide square until the new size is known.
+            Object previous = helper.itemView.getTag(R.id.iv);
+            if (previous instanceof SimpleTarget) {
+                Glide.with(mContext).clear((SimpleTarget<?>) previous);
+            }
+            Glide.with(mContext).clear(iv);
+            iv.setImageDrawable(null);
+            iv.setVisibility(View.VISIBLE);
+            iv.setLayoutParams(new LinearLayout.LayoutParams(w, w));
 
             // The bitmap is loaded first only to learn its size; the view is loaded again
-            // afterwards through the loader. The row is tagged with the url it shows.
+            // afterwards through the loader. The row is tagged with the url it shows, and keeps
+            // the measuring target under R.id.iv so the next bind can cancel it.
             helper.itemView.setTag(item);
-            Glide.with(mContext)
+            SimpleTarget<Bitmap> target = Glide.with(mContext)
                     .asBitmap()
                     .load(item)
                     .into(new SimpleTarget<Bitmap>() {
@@ -62,15 +76,23 @@
                                  // Height is scaled to the width: an 800x1200 bitmap on a
                                  // 1080-wide screen gives 1080*1200/800 = 1620. Multiplying before
                                  // dividing keeps integer precision.
-                                 lp[0] = new LinearLayout.LayoutParams(w, w * resource.getHeight() / resource.getWidth());//按图片比例修改高
-                                Log.e("convert", "convert----------item-----" + item + "-----w----" + w + "----height------" + w * resource.getHeight() / resource.getWidth());
-                                ImageView iv = helper.getView(R.id.iv);
-                                iv.setLayoutParams(lp[0]);
+                                 int h = w * resource.getHeight() / resource.getWidth();//按图片比例修改高
+                                Log.e("convert", "convert----------item-----" + item + "-----w----" + w + "----height------" + h);
+                                iv.setLayoutParams(new LinearLayout.LayoutParams(w, h));
                                 // The sized view then receives the image through the normal
                                 // loader.
                                 ImgUtils.loader(mContext, item, iv);
                         }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                // A url that cannot be fetched collapses its row rather than
+                                // leaving the placeholder square empty; the next bind shows it again.
+                                if (!item.equals(helper.itemView.getTag())) return;
+                                iv.setVisibility(View.GONE);
+                        }
                     });
+            helper.itemView.setTag(R.id.iv, target);
         } catch (Exception e) {
             // Only errors raised while starting the load reach here, because the callback runs
             // later, outside this try.
